The touch-routing list mishandles several states it can meet in normal use. A move whose gesture began without its down being recorded is judged against the down point of an earlier gesture, or against 0, 0, so the parent may be blocked or freed for the wrong direction. A view registered with setNotInterceptTouchEventView while already attached is ignored until it re-attaches. Detaching a view clears whatever view is registered, even another one. An event delivered while the list has no parent crashes. All of these cases should be handled gracefully rather than misrouting or failing.

Today dispatchTouchEvent records downX and downY only inside the canScrollVertically(-1) branch, on ACTION_DOWN. Two earlier exits skip that branch: a touch inside nonInterceptView, and a child list whose scrollOffset is not positive. The branch is also skipped whenever the list cannot scroll up. None of these stops a later ACTION_MOVE of the same gesture from reaching the branch, because the point can leave nonInterceptView and the list can start scrolling mid-gesture. That move is then compared against whatever downX and downY still hold, which is the down of an earlier gesture or the initial 0, 0 of the public fields.

Take an earlier gesture whose down was recorded at (100, 900). A new gesture starts while the list cannot scroll up, the list then scrolls, and a move arrives at (110, 300). The present code computes disX 10 and disY 600, so isIntercept is true and the parent is blocked. The finger has barely moved in this gesture, so that decision has no basis. With a move at (600, 905) instead, disX is 500 and disY is 5, and the parent is freed for what looks like a horizontal swipe that never happened.

I want the move branch to know whether the stored point belongs to the current gesture. A private flag, hasDownPoint, does that. It is cleared at the very top of dispatchTouchEvent on every ACTION_DOWN, before any early exit, so no path can carry a point into the next gesture. It is set where the down is recorded and cleared again on ACTION_UP and ACTION_CANCEL inside the branch. When a move finds the flag clear, it takes the current point as the origin, sets the flag, and blocks the parent, just as the down case does, then stops. The next move is measured from a point that really belongs to this gesture. For the first example, the move at (110, 300) becomes the origin. A following move at (140, 310) then gives disX 30 and disY 10, and the parent may intercept, which matches the rule in the existing comment.

I considered reusing downX and downY as their own marker, for example with a negative sentinel. They are public fields and 0 is a legitimate coordinate, so a separate flag is clearer and leaves the fields' meaning alone. I also considered recording the down point on every ACTION_DOWN regardless of branch. That would give a move a real origin, but the parent would never have been asked to hold off for it, so the first-move path is still needed. The flag covers both problems with one rule.

Every requestDisallowInterceptTouchEvent call goes through getParent() directly. Once the list has been removed from its parent, getParent() returns null, and any event that still reaches dispatchTouchEvent then throws NullPointerException. A cancel that arrives around removal, or an event dispatched by hand, would do it. I route the four calls through one private helper, requestParentDisallowIntercept, which drops the request when there is no parent. There is no parent left to forbid anything, so dropping the request is the only meaningful outcome, and super.dispatchTouchEvent still runs as before.

setNotInterceptTouchEventView has two gaps of its own. Its javadoc admits that an already attached view is picked up only on its next attach, so a caller that registers a view after layout gets no effect and no sign of it. After adding the listener, I register the view at once when it already has a window token and a RecyclerViewAtViewPager2 parent. getWindowToken() works on every API level, unlike isAttachedToWindow. The second gap is in the detach callback, which sets the parent's nonInterceptView to null unconditionally. If two views were registered and the older one detaches, it wipes the newer registration. The callback now clears the field only when it still refers to the detaching view.

Some comments become false and must change with the code. The class header says nonInterceptView is filled and cleared by attach listeners. The method javadoc says an attached view waits for its next attach. Both are reworded. The down-branch and move-branch comments stay true, because the direction rule itself does not change.

Some behaviour stays as it is. A gesture that starts inside the branch with a normal down is handled exactly as now: the same disX, disY and 20 px test decides the flag, and up and cancel still request true. The early returns for nonInterceptView and for a child at scrollOffset 0 or below are untouched. The public fields and setChild keep their names and meaning. The generated binding casts a view to this class, and a fragment accessor returns it from findViewById. Neither touches anything that changes.

A test should pin down the following. After a gesture whose down was recorded, a second gesture whose down is skipped must not reuse the first point. Its first move in the branch must request true and become the origin. A later move with disX 30 and disY 10 must then request false. A dispatch with the list detached must not throw. Registering an already attached child must set nonInterceptView immediately. Detaching one registered view must leave a different registered view in place.

@@ -3,8 +3,8 @@
  * may take the gesture. A touch inside nonInterceptView, or on a child list whose tracked scroll
  * offset is not positive, is dispatched normally with no change to the parent. Otherwise, while
  * the list can still scroll up, each event sets the parent's disallow-intercept flag from the
- * gesture direction. nonInterceptView is filled and cleared by attach listeners that
- * setNotInterceptTouchEventView adds to a view.
+ * gesture direction. nonInterceptView is filled by setNotInterceptTouchEventView when the view is
+ * already attached, and otherwise filled and cleared by the attach listeners it adds to a view.
  */
 package com.pelnetor.reward.framework.widget;
 
@@ -28,6 +28,11 @@
      */
     public int scrollOffset = 0;
     public boolean isChild;
+    /**
+     * Whether downX and downY belong to the gesture now in progress. It is cleared on every down
+     * and at the end of a gesture, so a move never measures against a point from an earlier one.
+     */
+    private boolean hasDownPoint;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         this(context, null);
@@ -56,6 +61,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; the previous down point must not be reused.
+            hasDownPoint = false;
+        }
         boolean isPointInView = false;
         //判断触摸点是否在不拦截的View内
         View view = nonInterceptView;
@@ -86,26 +95,39 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    hasDownPoint = true;
                     // ViewGroup resets the disallow flag on each down, so setting it here keeps
                     // the parent out until the move branch judges the direction.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) ev.getX();
                     int moveY = (int) ev.getY();
+                    if (!hasDownPoint) {
+                        // The down of this gesture was not recorded here (the list could not
+                        // scroll up yet, or the touch began in nonInterceptView), so the current
+                        // point becomes the origin and the parent is held until direction is known.
+                        downX = moveX;
+                        downY = moveY;
+                        hasDownPoint = true;
+                        requestParentDisallowIntercept(true);
+                        break;
+                    }
                     int disX = Math.abs(moveX - downX);
                     int disY = Math.abs(moveY - downY);
                     // The parent stays blocked when vertical travel is at least the horizontal
                     // travel or exceeds 20 px. From a down at (100, 100), a move to (130, 110)
                     // gives disX 30 and disY 10, so the parent may intercept.
                     boolean isIntercept = Math.abs(moveY - downY) > 20;
-                    getParent().requestDisallowInterceptTouchEvent((disX <= disY) || isIntercept);
+                    requestParentDisallowIntercept((disX <= disY) || isIntercept);
                     break;
                 case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    hasDownPoint = false;
+                    requestParentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    hasDownPoint = false;
+                    requestParentDisallowIntercept(true);
                     break;
             }
         }
@@ -113,9 +135,20 @@
     }
 
     /**
+     * Asks the parent to allow or forbid interception. While this list is detached mid-gesture
+     * there is no parent to ask, and the request is dropped instead of failing.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Only the view's direct parent is checked, so this suits views added straight into a
-     * RecyclerViewAtViewPager2. A view already attached when this is called is picked up only on
-     * its next attach.
+     * RecyclerViewAtViewPager2. A view that is already attached when this is called is registered
+     * at once. On detach the registration is cleared only if it still points at this view.
      */
     public static void setNotInterceptTouchEventView(final View view) {
         if (view == null) {
@@ -134,10 +167,19 @@
             public void onViewDetachedFromWindow(View v) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof RecyclerViewAtViewPager2) {
-                    ((RecyclerViewAtViewPager2) parent).nonInterceptView = null;
+                    RecyclerViewAtViewPager2 list = (RecyclerViewAtViewPager2) parent;
+                    // Another view may have been registered since; leave that one in place.
+                    if (list.nonInterceptView == view) {
+                        list.nonInterceptView = null;
+                    }
                 }
             }
         });
+        // A view that is already attached gets no attach callback until it is re-attached.
+        ViewParent parent = view.getParent();
+        if (view.getWindowToken() != null && parent instanceof RecyclerViewAtViewPager2) {
+            ((RecyclerViewAtViewPager2) parent).nonInterceptView = view;
+        }
     }
 
     public void setChild(boolean child) {
